The weight price response only carries raw rows, so any screen that has a parcel weight and wants the matching price band has to loop over the rows and compare the lower and upper bounds itself. Each caller could pick different boundary rules, and nothing returns the position that pairs a row with its label. The response should be able to answer directly which band a given weight falls in, both as the row and as its position. Boundaries, inverted ranges and overlapping ranges should be handled the same way everywhere.

Today the outer class is a plain holder: code, message and a list of rows, each with int bounds `tawb_weight_small` and `tawb_weight_big`, a double price and some bookkeeping fields. The only behaviour is getters and setters that pass values through. The presenter turns the rows into display labels built from the small and big bounds and hands rows and labels to the view as parallel lists. So label i belongs to row i. Nothing in the bean, though, answers the question a buying screen eventually has to ask: for this weight, which band and which price apply?

The gap matters because the range logic is implicit. Whoever needs a price for a weight has to write the comparison, and the choice of inclusive or exclusive bounds is left to each caller. The field comment already admits that small may exceed big and that ranges may overlap, and nothing else in the file says what either case should mean. The classes that use these rows probably each keep their own copy of the list, so the lookup would probably be duplicated there too.

I want the rule in one place. The range test belongs on the row itself, as `containsWeight(int)`, because it depends only on that row's two bounds. The search over rows belongs on the outer class, because it owns the list. I return the position from `indexOfWeight(int)` rather than only the row. The position is what links a row to its label in the parallel label list, and callers that work with a selected index can use it directly. A second method, `findByWeight(int)`, wraps the index lookup for callers that just want the row and its price.

For the rules, I treat both bounds as inclusive. The bounds are ints and the labels are formed from exactly these two numbers, so a user reading a label of 0 to 5 expects 5 to be inside. If neighbouring bands share an endpoint, the first matching row in list order wins. That is deterministic and follows the server's ordering, which the labels already follow. An inverted row, where small exceeds big, matches no weight, because `weight >= small && weight <= big` cannot hold for it. I prefer this to swapping the bounds, since swapping would quietly invent a band the server did not describe.

I could have validated ranges on the setters or sorted the list. Both would change what the accessors return, and the header comment and callers rely on values passing through unchanged. So the lookup only reads the state and changes nothing.

Edge cases: a null list gives -1 and null rather than an exception. A null entry inside the list is skipped. Negative weights simply fail to match unless a row's range actually covers them. `findByWeight` only indexes the list after `indexOfWeight` has found a non-negative position, so that position is always valid. The header comment and the comment on `tawb_weight_small` both need a sentence saying that these lookups exist and what boundary rules they use. Without it, the comment about unchecked overlap reads as if overlap had no defined outcome. The comment's claim that nothing checks the bounds stays true, because nothing is rejected.

As an example, take rows [0–5 at 2.0, 5–10 at 3.5]. Today the bean offers no answer for any weight, and a caller has to loop. With the new lines, weight 3 gives index 0, weight 5 also gives index 0 because the first match wins, weight 7 gives index 1 with price 3.5, and weight 11 gives -1 and a null row. A row stored as 10–4 never matches, so weight 6 against [10–4, 5–10] gives index 1.

A test should pin down: inclusive lower and upper bounds, first-match-wins on a shared endpoint, -1 for a weight above every band, -1 for a null list, the inverted-row case, and the fact that `findByWeight` returns the same instance as `getList().get(index)`. The existing accessors, the field names and the JSON-facing shape stay as they are. The bean's serialized form and every current caller are unaffected, since the new members are only additional public methods.

@@ -2,7 +2,8 @@
  * Holds a response of code, message and a list of weight rows. Each row has an int lower and upper
  * weight, a double price, a description, a time and status fields. Rows of this type reach
  * CommonView.setWeightData and showWeight together with a parallel label list, so label i belongs
- * to row i. Accessors pass values and references through unchanged.
+ * to row i. Accessors pass values and references through unchanged. The response can also find
+ * the row, or its position in the list, whose weight range holds a given weight.
  */
 package com.obrodex.feifei.client.buy.bean;
 
@@ -39,6 +40,31 @@
     }
 
     /**
+     * Returns the position of the first row whose weight range holds the given weight, or -1 when
+     * the list is missing or no row matches. The position also indexes the parallel label list.
+     */
+    public int indexOfWeight(int weight) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean row = list.get(i);
+            if (row != null && row.containsWeight(weight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose weight range holds the given weight, or null when none does.
+     */
+    public ListBean findByWeight(int weight) {
+        int index = indexOfWeight(weight);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Static nested row type, so rows can be built without an outer instance. All numeric fields
      * default to zero.
      */
@@ -47,7 +73,8 @@
         private int tawb_id;
         /**
          * Nothing here checks that small does not exceed big, or that the ranges of different rows
-         * do not overlap.
+         * do not overlap. Lookups by weight treat both bounds as inclusive, treat an inverted range
+         * as empty, and take the first matching row when ranges overlap.
          */
         private int tawb_weight_small;
         private int tawb_weight_big;
@@ -83,6 +110,14 @@
 
         public void setTawb_weight_big(int tawb_weight_big) {
             this.tawb_weight_big = tawb_weight_big;
+        }
+
+        /**
+         * Whether the given weight lies within this row's range, both bounds included. A row whose
+         * small bound exceeds its big bound holds no weight.
+         */
+        public boolean containsWeight(int weight) {
+            return weight >= tawb_weight_small && weight <= tawb_weight_big;
         }
 
         public double getTawb_price() {
